The user list only lets people greet one user at a time by tapping each heart. There is no way for the list to greet every user shown in one step, and a screen holding a button for that has nothing to call. A greet tap also marks the heart red only on the row's current view. When the row is rebound, the heart is read back from the presenter alone, so a user just greeted can show a grey, tappable heart again. The list should remember its own greets, offer a "greet everyone listed" action that skips users already greeted, and tell the screen whether anyone is left to greet.

Today every row's heart works on its own. `getView` sets a click listener that calls `presenter.greet(user.getUid())` and then `setGreetState(heart, true)` to turn the heart red at once, before the server answers. Right after that, every bind runs `setGreetState(heart, presenter.isGreetToday(user.getUid()))`. That resets the heart from the presenter alone. The red state from the tap lives only in the ImageView's drawable and enabled flag, which the next bind overwrites.

Two things follow from this. First, a user greeted a moment ago can come back grey. The presenter probably records the greet only once the server confirms it, or only after some later refresh. If the row scrolls out and back in first, `isGreetToday` still answers false. Take a user with uid 1001. After the tap the heart is red and disabled. When the row is rebound it is grey and enabled again, and a second tap sends a second greet to the same person. Second, the only way to greet is one tap per row. The feature most such lists want, greeting everyone on the list at once, has no home. The adapter is the one place that holds the current items and knows how the greeted state is worked out.

I want the adapter to keep its own record of the users it has greeted. I keep it as a `Set<String>` of uids, each turned into a string with `String.valueOf(user.getUid())`. That way the record works whatever type the uid getter returns, and the uid is passed to the presenter exactly as before. A user counts as greeted if that record holds them or the presenter reports them greeted today. With one private check shared by the bind and the new actions, a single tap, a rebind and a bulk greet all agree.

Sending a greet also moves into one private helper. It calls `presenter.greet` and adds the uid to the record. The comment about the presenter's `getGreetFrom` tag goes with it, because every greet still goes out through that same call. The heart listener now calls the helper and still turns the heart red at once, so the tap looks the same as today.

The bulk action is a public method. It walks the items with `getCount()` and `getItem(i)`. `getItem` is already used in `getView`, and `getCount` comes from the adapter contract. For each user not yet greeted it sends a greet, and it returns how many it sent, so the screen can tell the user something like "greeted 2". If it sent any, it calls `notifyDataSetChanged()` so the rows on screen rebind and their hearts turn red through the shared check. This assumes `SimpleListAdapter` sits on `BaseAdapter`, which is very likely for a list adapter in this codebase, but it still needs checking. A small companion method says whether any listed user is still ungreeted, so the screen can enable or disable its button.

I consider a simpler route: let the bulk action only call the presenter and rely on `isGreetToday` for the hearts. That brings back the same gap as the single tap. Until the presenter learns of the greets, the rows would rebind grey and the action could even be run twice over the same users. Keeping the record in the adapter avoids both. It also means I do not need to know how the presenter stores its state.

On edge cases: the record is never cleared when the list is refreshed or reloaded. That is on purpose, because a greet once sent stays sent, and a user who shows up again after a refresh should keep a red heart. A new adapter starts with an empty record and relies on the presenter again, as now. If every user is already greeted, the bulk method sends nothing, returns 0 and skips the redraw. For an empty list it does the same. Users the presenter already reports as greeted today are skipped, so nobody gets a second greet from the bulk action.

Two examples. Say the list holds uids 1001, 1002 and 1003, and the presenter reports only 1002 greeted today. Today there is no bulk greet at all. With the change, the bulk action greets 1001 and 1003, returns 2, and after the redraw all three hearts are red and disabled. The companion method then answers false. Second, tap 1001's heart and scroll it off and back before the presenter knows of the greet. Today the rebind leaves it grey and enabled. With the change it stays red and disabled, because the record holds "1001".

Outside this class, the existing construction in the search widget still compiles unchanged, since the constructor and its arguments stay as they are. A button wired to the new method is up to that widget and is a separate step. A test should pin down several things. A tapped user keeps a red heart after a rebind even while `isGreetToday` answers false. The bulk action skips users reported greeted today and returns the number actually sent. Running it twice sends nothing the second time and returns 0. The header comment and the bind comment need to say that the heart now also reflects the adapter's own greets.

@@ -1,8 +1,9 @@
 /*
  * Binds UserSimpleB rows for the user list. Each row shows the nickname, the age with the province
  * and the avatar; a tap opens the user and a heart tap greets, both through the shared presenter.
- * The heart is red and disabled once a greet is sent or the presenter reports the user greeted
- * today, and grey and enabled otherwise.
+ * The heart is red and disabled once a greet is sent from this list or the presenter reports the
+ * user greeted today, and grey and enabled otherwise. The list can also greet every listed user
+ * not yet greeted in one step, and tell whether anyone is left to greet.
  */
 package com.app.souyuan;
 
@@ -20,10 +21,16 @@
 import com.app.ui.TouchAnimation;
 import com.calrolor.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One row per user with a heart that greets; used by the search and the online lists. */
 public class UserListAdapter extends SimpleListAdapter<UserSimpleB> {
     private SouyuanPresenter presenter = null;
     private LayoutInflater layoutInflater = null;
+    // Uids greeted from this list, kept as strings, so a greet sent before the presenter knows of
+    // it still shows as greeted when the row is bound again.
+    private final Set<String> greetedUids = new HashSet<String>();
 
     public UserListAdapter(Context context, SouyuanPresenter presenter, ListView listView) {
         super(context);
@@ -62,17 +69,58 @@
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The greet goes out with the presenter's getGreetFrom tag, so each list subclass
-                // reports its own origin.
-                presenter.greet(user.getUid());
+                greet(user);
                 // Shown as greeted at once, before the server answers.
                 setGreetState(heart, true);
             }
         });
-        // Set from the presenter on each bind, so a recycled row never keeps the heart state of
-        // the user it showed before.
-        setGreetState(heart, presenter.isGreetToday(user.getUid()));
+        // Set from this list's own greets and the presenter on each bind, so a recycled row never
+        // keeps the heart state of the user it showed before.
+        setGreetState(heart, isGreeted(user));
         return view;
+    }
+
+    /**
+     * Greets every listed user who is neither greeted from this list nor reported greeted today by
+     * the presenter, then redraws the rows so their hearts turn red. Returns the number of greets
+     * sent, 0 when nobody was left to greet.
+     */
+    public int greetAll() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserSimpleB user = getItem(i);
+            if (isGreeted(user)) {
+                continue;
+            }
+            greet(user);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /** True while at least one listed user can still be greeted. */
+    public boolean hasUngreeted() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isGreeted(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void greet(UserSimpleB user) {
+        // The greet goes out with the presenter's getGreetFrom tag, so each list subclass
+        // reports its own origin.
+        presenter.greet(user.getUid());
+        greetedUids.add(String.valueOf(user.getUid()));
+    }
+
+    private boolean isGreeted(UserSimpleB user) {
+        return greetedUids.contains(String.valueOf(user.getUid()))
+                || presenter.isGreetToday(user.getUid());
     }
 
     /** Red and disabled, so the same user is not greeted twice. */
